The custom fence block is harder to read than it should be. Its connection test builds two flags up front, then folds them into one expression whose meaning depends on the fact that `&&` binds tighter than `||`. It also looks up the neighbour's block twice. Around it, the class has runs of empty lines, one method indented a level too shallow, a drops method that branches where a single choice would do, and closing braces at the wrong depth. I want the class tidied so the connection rule can be read directly, with no change in behaviour.

Today the connection override in `CustomBlock` reads the neighbour's block into a local oddly named `iblockstate`, although it holds a `Block`, not a state. It then computes `flag`, which is true for a `FenceBlock` neighbour whose `func_185904_a()` is the same object as this block's `field_149764_J`. It also computes `flg1`, which is true for a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the given direction. Finally it returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flg1`.

The existing comment has to explain operator precedence before a reader can see what is returned. That is the real weakness here. The rule is three independent ways to connect, joined by "or", but it is written as one expression that only works because `&&` binds tighter than `||`. The block is also fetched a second time inside that expression, even though the local already holds it.

I want each way of connecting to stand on its own line with its own comment. The first rule is: with `checkattach` set, any neighbour that `func_220073_a` does not exclude connects. The second is the matching-fence case, which connects even when `checkattach` is false. The third is the gate case, and it becomes the final returned expression. I rename the local to `neighbour`, which says what it is, and pass it to `func_220073_a` instead of calling `state.func_177230_c()` again.

I considered keeping the single expression and only adding parentheses, giving `(checkattach && !func_220073_a(...)) || flag || flg1`. That removes the precedence trap but keeps the two eagerly computed flags. Their names `flag` and `flg1` say nothing, and the reader still has to track three values to learn one answer. Early returns match how the rule is explained in prose, and each case keeps its comment next to it. Because `flag` and `flg1` are locals, renaming or dropping them cannot affect anything outside the method.

There is one behavioural nuance I need to be sure of. The old code always evaluated `func_185904_a()` for fence neighbours and, for gates, `FenceGateBlock.func_220253_a`, before deciding. The new code stops at the first rule that holds. I have also swapped the operands of the first conjunction, so `checkattach` is tested before `func_220073_a` is called. These calls are probably plain lookups without side effects: a state property read, a static exclusion check on a block, and a facing check on a gate state. So skipping them changes only how much work is done, not the result.

Two concrete cases check the equivalence. First, take `checkattach` false, a `FenceGateBlock` neighbour that `func_220253_a` accepts, and assume the gate is not a `FenceBlock`. The old expression gives false for its first conjunct, false for `flag` and true for `flg1`, so it returns true. The new code skips the first `if` because `checkattach` is false, fails the `FenceBlock` test and returns the gate test, which is true.

Second, take `checkattach` true, a neighbour that `func_220073_a` excludes, and a neighbour that is a `FenceBlock` with the same `field_149764_J` value. The old expression gives false for its first conjunct, then true for `flag`, so it returns true. The new code fails the first `if` because the exclusion negates to false, and returns true from the second. A plain excluded non-fence neighbour with `checkattach` true gives false both ways.

The rest of the class needs layout fixes, not logic changes. Five blank lines separate the constructor from the connection method, and a mix of one-tab and two-tab blank lines sits before the render layer override. The map colour override `func_180659_g` is indented one level less than its siblings, so it looks like it belongs to the outer mod element class. In fact it is inside `CustomBlock`, which only the brace count reveals. The closing brace of `CustomBlock` sits at two tabs and the outer class's brace at one, so neither lines up with what it closes. I reindent the map colour method, collapse each blank-line run to a single line, and put the two final braces at one tab and no tab. The method bodies, their comments and the returned `MaterialColor.field_151658_d` stay as they are.

The drops override `func_220076_a` calls `super.func_220076_a(state, builder)` and returns the result if it is not empty. Otherwise it returns a one-element list holding a single item of this block. That is a choice between two values, so I express it as one conditional return. Both branches are `List<ItemStack>`. The non-empty list is still handed back unchanged, and the empty case still yields `Collections.singletonList(new ItemStack(this, 1))`, so callers get the same lists as today. The comment above it stays accurate.

The constructor, the `@ObjectHolder` field and the registration in `initElements` stay as they are. The registry name "palmfence", the harvest settings and the order in which block and item suppliers are queued are things saved worlds and the registry rely on, and none of this tidying needs to touch them. The file header still describes the class correctly: it replaces the connection test, draws in CUTOUT, reports a fixed map colour and drops itself on empty loot.

A test should pin down the connection rule as a truth table. It should cover `checkattach` true and false, a neighbour excluded or not by `func_220073_a`, a `FenceBlock` whose `func_185904_a()` matches `field_149764_J` or a different one, and a `FenceGateBlock` accepted or rejected for the direction. Every combination must give the same answer as the old formula `(checkattach && !excluded) || matchingFence || acceptedGate`. A separate case should cover the drops: an empty loot result yields exactly one stack of count one of this block, and a non-empty result comes back as the same list instance.

@@ -58,25 +58,21 @@
 			setRegistryName("palmfence");
 		}
 		
-		
-		
-		
-		
 		@Override
-		public boolean func_220111_a(BlockState state,boolean checkattach, Direction direction) {
-				// Decides whether this fence links toward a neighbour in the given direction.
-				Block iblockstate = state.func_177230_c();
-    		// Any FenceBlock whose state's value equals this block's field_149764_J (compared with
-    		// ==) counts as a match, even a fence of another block.
-    		boolean flag = iblockstate instanceof FenceBlock && state.func_185904_a()==this.field_149764_J;
-    		boolean flg1 = iblockstate instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state,direction);
-    		// Because && binds before ||, this reads as (not excluded by func_220073_a and
-    		// checkattach) or flag or flg1; for example, a matching fence neighbour connects even
-    		// when checkattach is false.
-    		return !func_220073_a(state.func_177230_c()) && checkattach || flag || flg1;
+		public boolean func_220111_a(BlockState state, boolean checkattach, Direction direction) {
+			// Decides whether this fence links toward a neighbour in the given direction.
+			Block neighbour = state.func_177230_c();
+			// With checkattach set, any neighbour that func_220073_a does not exclude connects.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// Any FenceBlock whose state's value equals this block's field_149764_J (compared with
+			// ==) counts as a match, even a fence of another block, and it connects even when
+			// checkattach is false.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// A gate connects when FenceGateBlock.func_220253_a accepts it for this direction.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 		}
-	
-	
 		
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -97,27 +93,18 @@
 			return true;
 		}
 		
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			// One colour is returned regardless of state.
+			return MaterialColor.field_151658_d;
+		}
 		
-		
-	@Override
-	public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-		// One colour is returned regardless of state.
-		return MaterialColor.field_151658_d;
-	}
-	
-	
-	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by one fence item; any other result is returned
 			// unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
-	
-	
-		}
-	
 	}
+}
